Reading back the stored value of a mapper entry can return wrong text when the hex in the file is damaged. Sign characters are accepted as digits, an odd last character is silently ignored, and bytes that are not valid text come back with replacement characters in them. Callers cannot tell such a result from a real value. A value that is not a whole run of hex digit pairs, or that does not decrypt to valid text, should read as an empty string, as other failures already do. Intact values, lower-case hex included, must read as before, and what gets written must not change.

getDecryptedValue has a simple contract in practice: it gives the text that went in, or an empty string when anything throws. The catch block swallows every exception and s stays empty, so failure already has one clear shape. The weakness is that some damaged input does not throw. It slips through the hex loop or through the final conversion to text, and the caller gets a string that looks like a success.

The first leak is in the hex loop. Each pair of characters goes to Integer.valueOf with radix 16, and that method parses a number, not two digits. It accepts a leading sign. The pair "-1" parses as -1, and byteValue makes that the byte 0xFF. The pair "+A" parses as 10. Neither is something the constructor can write, because it only emits characters from 0 to 9 and A to F, yet both pass as good bytes. The same call also takes digits from other scripts, since it relies on Unicode digit values.

The second leak is the length. The array is sized as value.length() / 2, so for 33 characters the result is 16 bytes and the last character is never looked at. The constructor always writes two digits per byte, so an odd count proves that something was lost or added. Where it happened is unknown: if a character was inserted earlier, every pair after it is shifted, and the loop still produces a full set of plausible but wrong bytes.

The third leak is at the end. new String on a byte array never fails; it puts a replacement character wherever the bytes make no sense in the charset. Suppose decryption yields the bytes 41 C3 28 and the platform charset is UTF-8. C3 opens a two-byte sequence and 28 cannot continue it, so the present line returns the letter A, a replacement character and an opening parenthesis. Nothing in that result tells the caller that the value is broken.

The cipher does not close these gaps by itself. It throws when the byte count or the padding at the end is wrong, and that catches much of the damage. But with the plain "AES" transformation the provider probably uses its default mode and padding, where the padding only speaks for the last sixteen bytes. A longer value that is damaged near its start can then still decrypt without an exception, with a garbled opening and a correct tail.

Take a stored value of 64 hex digits whose first two characters have turned into "-1". Today the loop yields 32 bytes with 0xFF in front, and if the cipher accepts them the caller gets text with a wrong beginning. With strict digit reading, the minus sign is refused at the very first character, the exception lands in the existing catch, and the method returns an empty string before the cipher is even created.

Now take an intact 32-digit value with a stray character at the end, so 33 in total. Today that character is ignored and the original text comes back. Under the new rule the result is empty. This is a case where a readable value becomes unreadable, and I accept it knowingly: the method cannot tell a harmless tail from a shifted value, and the constructor never produces an odd count. The wanted behaviour says so plainly, because a caller could notice it.

For the hex part I want a small reader that knows what a digit is, rather than a check placed in front of Integer.valueOf. A pre-check would mean scanning the string twice and keeping two ideas of a digit in step. Reading each character through one lookup makes the rule and the conversion the same thing. The loop in the constructor spells out the digit alphabet twice inline, so I put that alphabet in one constant, HEX_DIGITS, and let both directions use it.

That means the writing loop moves into a helper, toHex, next to its counterpart fromHex. The output has to stay character for character the same: high nibble first, then low nibble, both upper case. Byte 0xA3 still becomes "A3", and reading it back gives 10 and 3, which combine to 163 and wrap to -93 in the cast. Nothing already stored needs converting, and nothing newly stored looks different.

Lower case needs care. The constructor only writes upper case, so a strict reader based on HEX_DIGITS alone would refuse "a3", which Integer.valueOf accepts today. The field is also filled by Gson from a file, and another writer may have used lower case. Refusing it would break values that read correctly now for no gain, so hexDigitValue accepts a to f as a second range and rejects everything else.

For the text part I use a CharsetDecoder that reports malformed input and unmappable characters instead of replacing them. The charset stays the platform default, because the present comment ties it to getBytes in the constructor and a different choice on one side would put the two out of step. For valid bytes the decoder gives the same string as before. For 41 C3 28 under UTF-8 it throws a CharacterCodingException, and the result is empty.

I considered raising an error to the caller instead of returning an empty string, and decided against it. The catch already defines what an unreadable value looks like, and callers are compiled against a method that declares nothing. The hex-reading helpers throw IllegalArgumentException, which stays inside the try. The early return for a null or empty stored value is untouched, so null still comes back as null and is not confused with the damaged case.

This does not detect every kind of damage, and I do not want the comments to claim it does. One hex digit replaced by another is still well-formed hex, and if the decrypted bytes happen to be valid text the method returns them. The text check makes that much less likely under UTF-8, since arbitrary bytes rarely form valid sequences, but with a single-byte platform charset it may catch nothing. A full answer would need a checksum in the stored format, which is not worth changing here.

Tests should build an entry through the constructor, pass it through Gson and confirm that ASCII and accented text both read back unchanged, and that lower-casing the hex makes no difference. Further cases should alter the stored string: a leading "-1", a leading "+A", and one extra trailing character, each expecting an empty string. A null and an empty value should come back as they are. Since the class calls TextUtils, these tests probably need an Android-aware runner. For malformed text, the test has to encrypt the bytes 41 C3 28 itself with KEY.

@@ -8,6 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.Objects;
 
@@ -18,6 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MapperEntry {
+
+    // Digits of the stored value; the position of a digit is its numeric value
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     // AES key placeholder
     public static final byte[] KEY = {'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '!'};
@@ -79,15 +86,7 @@
                 instance.init(1, secretKeySpec);
                 final byte[] doFinal = instance.doFinal(plainTextBytes);
                 if (doFinal != null) {
-                    final StringBuffer sb = new StringBuffer(doFinal.length * 2);
-                    for (int i = 0; i < doFinal.length; ++i) {
-                        // Each byte becomes two hex digits, and the 0xF masks drop sign extension:
-                        // byte 0xA3 (-93) gives (-93 >> 4) & 0xF = 10, which is 'A', and -93 & 0xF
-                        // = 3, which is '3'.
-                        sb.append("0123456789ABCDEF".charAt(doFinal[i] >> 4 & 0xF));
-                        sb.append("0123456789ABCDEF".charAt(doFinal[i] & 0xF));
-                    }
-                    string = sb.toString();
+                    string = toHex(doFinal);
                 }
             }
             catch (Exception ex) {}
@@ -104,6 +103,11 @@
         return this.folder;
     }
 
+    /**
+     * Returns the text that was passed to the constructor. A null or empty stored value comes back
+     * unchanged. A stored value that is not made of whole hex digit pairs, that the cipher rejects,
+     * or that does not decrypt to valid text gives an empty string.
+     */
     public final String getDecryptedValue() {
         if (TextUtils.isEmpty((CharSequence)this.encryptedValue)) {
             return this.encryptedValue;
@@ -111,20 +115,13 @@
         final String value = this.encryptedValue;
         String s = "";
         try {
-            // Two hex digits make one byte, so an odd-length string drops its last digit; a
-            // non-hex digit throws inside the try, and the method then returns an empty string.
-            final byte[] array = new byte[value.length() / 2];
-            for (int i = 0; i < array.length; ++i) {
-                // Integer.valueOf("A3", 16) is 163, and byteValue wraps it back to -93, undoing
-                // the encoding in the constructor.
-                array[i] = Integer.valueOf(value.substring(i * 2, i * 2 + 2), 16).byteValue();
-            }
+            // fromHex and toText throw on damaged input inside the try, and the method then
+            // returns an empty string.
+            final byte[] array = fromHex(value);
             final SecretKeySpec secretKeySpec = new SecretKeySpec(KEY, "AES");
             final Cipher instance = Cipher.getInstance("AES");
             instance.init(2, secretKeySpec);
-            // The bytes are turned back into text with the platform default charset, matching
-            // getBytes in the constructor.
-            s = new String(instance.doFinal(array));
+            s = toText(instance.doFinal(array));
         }
         catch (Exception ex) {}
         return s;
@@ -168,4 +165,58 @@
         }
         return false;
     }
+
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; ++i) {
+            // Each byte becomes two hex digits, and the 0xF masks drop sign extension:
+            // byte 0xA3 (-93) gives (-93 >> 4) & 0xF = 10, which is 'A', and -93 & 0xF
+            // = 3, which is '3'.
+            sb.append(HEX_DIGITS.charAt(bytes[i] >> 4 & 0xF));
+            sb.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses toHex. Throws IllegalArgumentException when the text has an odd length or holds
+     * anything but hex digits.
+     */
+    private static byte[] fromHex(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            final int high = hexDigitValue(hex.charAt(i * 2));
+            final int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            // "A3" gives 10 and 3, together 163, and the cast wraps it back to -93.
+            bytes[i] = (byte)(high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(final char digit) {
+        final int value = HEX_DIGITS.indexOf(digit);
+        if (value >= 0) {
+            return value;
+        }
+        // toHex writes upper case only, but lower case in a file is just as readable.
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + digit);
+    }
+
+    /**
+     * Turns bytes back into text with the platform default charset, matching getBytes in the
+     * constructor. Unlike new String, it throws on invalid bytes instead of replacing them.
+     */
+    private static String toText(final byte[] bytes) throws CharacterCodingException {
+        return Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
